Today, when this notification screen is opened by an intent without extras, such as an app link, it only logs the action and data URI and then stays open as an empty screen. The log text suggests the link was meant to be parsed, but nothing is routed. App links that carry the same senderType and jabberId information as a notification should be routed exactly like a notification tap. Any intent that cannot be routed should close the screen rather than leave it hanging. Intents delivered to an already running instance should be handled too.

At present `onCreate` reads `getIntent().getExtras()`. If the bundle is non-null it goes to `notificationClickAction`. Otherwise the `else` branch reads the intent's action and `Uri` data, writes them with `logsForError` under the message "paese Url - ...", and stops. It never calls `finish()`, so the user sees a blank layout that stays up until they press back. The header comment admits this: an intent with no extras is only logged and the activity stays open. That is the gap. The activity plainly receives links, because it logs their URI, but it does nothing with them.

A link cannot carry a bundle, but it can carry the same two values as query parameters. `notificationClickAction` only needs a `Bundle` with `senderType`, and optionally `jabberId`, which it reads just for logging. So the least invasive route is to build that bundle from the URI's query parameters and pass it to the existing routing. The decision logic stays in one place. The alternative the code suggests would be a second routing path keyed on the URI path. That would duplicate the RechargeActivity/HomeActivity/SplashActivity checks and invent a URI layout the rest of the app knows nothing about. Reusing the key names the notification already uses keeps the link format obvious.

There is a wrinkle with "no extras". Apps that open a link, such as browsers, often attach extras of their own. Such an intent has a non-null bundle with no `senderType`, and today it goes straight into `notificationClickAction`, reads "" and finishes. So I will not test only for a null bundle. I fall back to the URI whenever the extras are missing or lack a `senderType` key. If the URI yields a bundle, that bundle wins. Otherwise the extras, if any, are used as before.

To keep it clean, the whole decision moves into a `handleIntent(Intent)` method. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then the same method. Whether `onNewIntent` ever fires depends on the launch mode in the manifest, which probably is the default. Still, `finish()` is asynchronous, and if the activity is ever made single-top, a second tap arriving before it is gone would otherwise be dropped silently. The override costs little and makes the behaviour independent of that setting.

For parsing, `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style value. So the helper returns null unless the URI is non-null and `isHierarchical()`. It also returns null when `senderType` is absent. That way a link without the key behaves like "nothing to route" and does not produce an empty-string bundle. `jabberId` is copied only when present. `bundle.getString("jabberId","")` in `notificationClickAction` already defaults it, so nothing downstream changes.

When neither source gives a bundle, the activity still logs the action and URI with the existing "paese Url" message, then calls `finish()`. This is the one change in outcome for existing callers of the no-extras path. The screen closes instead of lingering. The notification builder creates an explicit intent to this class and, I expect, puts `senderType` in its extras. That path is unchanged: the extras contain the key, the URI is never consulted, and `notificationClickAction` gets the very same bundle.

While touching the routing, I want to collapse the duplication in `notificationClickAction`. The `MyAppContext.getInstance() instanceof HomeActivity` branch and the `HomeActivity.getInstance()!=null` branch build identical RechargeActivity intents. The SplashActivity branch differs only in its class. I merge the two HomeActivity conditions with `||`. Short-circuit evaluation keeps the old order: `HomeActivity.getInstance()` is only consulted when the current activity is not a HomeActivity. Both targets then go through one small `openFromNotification(Class<?>)` helper that puts `isFromNotification=true`, starts the activity and finishes. The RechargeActivity check and its bare `finish()` stay first, untouched.

Two examples. Take an intent with no extras whose data is a hierarchical URI with query `senderType=chat&jabberId=42`. Today it logs that URI and leaves a blank screen. With the new lines, the helper yields a bundle with senderType "chat" and jabberId "42", and `notificationClickAction` logs both. If a HomeActivity exists, RechargeActivity starts with `isFromNotification` true and this activity finishes.

Now take a notification intent whose extras hold senderType "chat_message". Today it routes by the current activity. With the new lines it routes identically, because the key is present and the URI is ignored. Finally, an intent with no extras and no data used to stay open. Now it logs "paese Url - null   - appLinkAction -    null", or the real action, and finishes.

A test should pin down the cases the notification test does not yet cover. The extras path still picks RechargeActivity or SplashActivity and sets the flag. A link with `senderType=chat` starts the same target. Extras without `senderType` plus a link use the link. An opaque or key-less URI leads to `isFinishing()` with no started activity. `onNewIntent` with a chat bundle also starts the expected screen. The header comment must be rewritten, because its last sentence about staying open becomes false.

@@ -2,8 +2,10 @@
  * Handles notification taps, reading the intent extras and routing chat-type notifications based
  * on which activity is current. If RechargeActivity is on screen it just closes. If a HomeActivity
  * exists it opens RechargeActivity; otherwise it starts SplashActivity so the normal launch runs
- * first. Both launched intents carry isFromNotification=true. An intent with no extras is only
- * logged, and this activity stays open.
+ * first. Both launched intents carry isFromNotification=true. When the extras carry no senderType,
+ * the same senderType and jabberId keys are read from the query of the intent's data URI, so app
+ * links route like notification taps. An intent with neither extras nor a usable link is logged
+ * and this activity finishes. Intents delivered to a running instance are routed the same way.
  */
 package com.apps.just4laughs.activities;
 
@@ -26,18 +28,57 @@
         setContentView(R.layout.activity_handle_notification);
         logManager = DebugLogManager.getInstance();
         logManager.logsForDebugging(TAG,"initialize Activity");
-        Bundle bundle = this.getIntent().getExtras();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logManager.logsForDebugging(TAG,"new Intent delivered");
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        // Extras without a senderType (as link-opening apps often send) fall back to the link.
+        if (bundle == null || !bundle.containsKey("senderType")) {
+            Bundle linkBundle = bundleFromAppLink(intent.getData());
+            if (linkBundle != null) {
+                bundle = linkBundle;
+            }
+        }
         if (bundle != null) {
             notificationClickAction(bundle);
         }
         else
         {
-            // No extras: the action and data URI are logged and nothing else happens.
-            final Intent intent = getIntent();
+            // Nothing to route: the action and data URI are logged and this activity closes.
             String appLinkAction = intent.getAction();
             Uri appLinkData = intent.getData();
             logManager.logsForError(TAG, "paese Url - "+ appLinkData + "   - appLinkAction -    " + appLinkAction);
+            finish();
         }
+    }
+
+    private Bundle bundleFromAppLink(Uri appLinkData)
+    {
+        // Opaque URIs throw on getQueryParameter, so only hierarchical ones are read.
+        if (appLinkData == null || !appLinkData.isHierarchical()) {
+            return null;
+        }
+        String senderType = appLinkData.getQueryParameter("senderType");
+        if (senderType == null) {
+            return null;
+        }
+        Bundle linkBundle = new Bundle();
+        linkBundle.putString("senderType", senderType);
+        String jabberId = appLinkData.getQueryParameter("jabberId");
+        if (jabberId != null) {
+            linkBundle.putString("jabberId", jabberId);
+        }
+        return linkBundle;
     }
 
     private void notificationClickAction(Bundle bundle)
@@ -58,29 +99,15 @@
             {
                 finish();
             }
-            else if(MyAppContext.getInstance() instanceof HomeActivity)
+            else if(MyAppContext.getInstance() instanceof HomeActivity || HomeActivity.getInstance()!=null)
             {
-                Intent intent = new Intent(this, RechargeActivity.class);
-                intent.putExtra("isFromNotification", true);
-                startActivity(intent);
-                finish();
-            }
-            else if(HomeActivity.getInstance()!=null)
-            {
-                Intent intent = new Intent(this, RechargeActivity.class);
-                intent.putExtra("isFromNotification", true);
-                startActivity(intent);
-                finish();
+                openFromNotification(RechargeActivity.class);
             }
             else
             {
                 // No HomeActivity instance exists, so the app goes through SplashActivity before
                 // anything else.
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.putExtra("isFromNotification", true);
-                startActivity(intent);
-                finish();
-
+                openFromNotification(SplashActivity.class);
             }
         }
         else
@@ -89,6 +116,14 @@
         }
     }
 
+    private void openFromNotification(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("isFromNotification", true);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
